In the position history list, the search date only partly applies to the rows shown. When a position is opened from the list, the page is told to show both the administrative organisation and the direct superior as of the search date. The list itself only rewrites the administrative organisation column. The direct superior column keeps showing today's value, even though the method comment says both fields need history handling. The list and the opened page therefore disagree for any position whose superior changed after the search date. Both columns in the list should reflect the chosen date.

The history list does two related things with the search date. When a position is opened, `subBindShowParameter` passes the literal string "adminorg,parent" as `historyField`, along with `historyDate`. The opened page then resolves both fields as of that date. When the list itself is packaged, `beforePackageData` makes a single call, `PositionHisQueryPageUtil.batchPositionHisList("adminorg", pageData, ...)`. Only the adminorg column gets the historical treatment.

The Javadoc on `beforePackageData` says both 【行政组织】 and 【行政组织｜直接上级】 take values differently when history is queried and need handling. The show-parameter call names both fields. The packaging step handles only one. That gap is the bug.

Take a position whose superior was A on the search date and is B today. Under the present lines, the list shows B in the parent column. Opening the row shows A, because the opened page gets "adminorg,parent". After the fix, the list calls the utility for "adminorg" and then for "parent" on the same page data with the same formatted date. The list then shows A as well. The adminorg column of every row comes out as it does today, since that call and its arguments do not change.

The utility takes the field name as its first argument. That strongly suggests it resolves whichever history field it is given, and "parent" is already the name the opened page receives. That it really handles "parent" in list rows still has to be checked against the utility. It is the only call shape the code offers, so I use it as it is. I do not build my own lookup here.

I could add a second hard-coded call with "parent" next to the existing one. That would fix today's symptom but keep two separate spellings of the same field set: the comma string in `subBindShowParameter` and the literals in `beforePackageData`. The drift between those two places is exactly what caused this bug. Instead, I declare the history fields once, as an unmodifiable list holding "adminorg" and "parent". `subBindShowParameter` joins that list with commas, and `beforePackageData` loops over it. `String.join(",", ...)` over that list gives exactly "adminorg,parent", so the custom parameter the opened page reads keeps its current value. Nothing that depends on that string changes. `Arrays`, `Collections` and `List` are already imported, so no new import is needed.

Order matters slightly. If the utility's parent resolution relied on the adminorg column already being rewritten, calling parent first could behave differently. The list therefore keeps "adminorg" first, so the adminorg call happens exactly as today and parent follows. The formatted date is computed inside the loop with the same expression as today, `PositionUtils.formatDate(date.toString())`. I do not know that method's return type, so I avoid introducing a typed local for it. Formatting twice per page is cheap. A null search date still fails as it does now; that behaviour is outside this change.

Some comments become stale and need mending. The file header says the utility rewrites "the adminorg-based columns". The inline comment in `beforePackageData` says it rewrites "the adminorg column". Both should name adminorg and parent and mention that the order matches what the opened page receives. The `//行政组织，直接上级` comment above the show parameter stays accurate. The new constant gets a short comment explaining that it ties the list and the opened page together.

A test should pin down three things. First, `historyField` is still exactly "adminorg,parent". Second, `batchPositionHisList` is invoked once for "adminorg" and once for "parent", in that order, with the same page collection and the same formatted search date. Third, an empty page still goes through both calls without error.

@@ -3,7 +3,8 @@
  * field, to equality conditions read from a JSON string in the page cache, and to the user's HR
  * permission on org. Positions open with history parameters through the parent's
  * subBindShowParameter hook. A refresh is forced on the first bind. Before rows are packaged, a
- * utility rewrites the adminorg-based columns as of the search date.
+ * utility rewrites the adminorg and parent columns as of the search date, the same history fields
+ * that are passed to the opened position page.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -29,6 +30,14 @@
 
 public class PositionEntityHistList extends PositionEntityList{
 
+    /**
+     * 查询历史时需要按历史日期取值的字段：行政组织、直接上级。
+     * The same fields are passed to the opened position page and rewritten in the list rows, so
+     * both show these columns as of the search date. adminorg stays first.
+     */
+    private static final List<String> HISTORY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("adminorg", "parent"));
+
     @Override
     protected void subBindShowParameter(BillShowParameter showParameter, IListView listview) {
         // Marks the opened page as a history view, so it is not a plain read-only view.
@@ -37,7 +46,7 @@
         Object date = this.getModel().getValue("searchdate");
         showParameter.setCustomParam("historyDate", date);
         //行政组织，直接上级
-        showParameter.setCustomParam("historyField", "adminorg,parent");
+        showParameter.setCustomParam("historyField", String.join(",", HISTORY_FIELDS));
     }
 
     @Override
@@ -121,9 +130,12 @@
         super.beforePackageData(event);
         DynamicObjectCollection pageData = event.getPageData();
         Object date = this.getModel().getValue("searchdate");
-        // searchdate is formatted from its string form before the utility uses it to rewrite the
-        // adminorg column on the current page of rows.
-        PositionHisQueryPageUtil.batchPositionHisList("adminorg",pageData, PositionUtils.formatDate(date.toString()));
+        // searchdate is formatted from its string form before the utility uses it to rewrite every
+        // history field on the current page of rows, in the order passed to the opened position
+        // page: adminorg first, then parent.
+        for (String field : HISTORY_FIELDS) {
+            PositionHisQueryPageUtil.batchPositionHisList(field, pageData, PositionUtils.formatDate(date.toString()));
+        }
     }
 
 }
